The node cache helper is harder to read than its job warrants. The filtering routine copies the nodes and searches them with index bookkeeping all inside one method, and its parameter has the same name as the static field it is meant to be independent of. The add and remove routines load the cache, ignore what was returned and read the field instead, and adding repeats the append-and-save step in two branches. I want this tidied so each piece says what it does, with filtering order, the null results and the saved data exactly as they are now.

The class keeps one ordered list of node ids in a static `cacheInfo` and offers three things on top of it: filtering a node list down to the cached ones in cache order, and adding or removing one id with a save. The behaviour is fine. The awkwardness is in how it is written, and since the section screen and the channel cache both lean on this class, it is worth making it easy to reason about.

In `filterCachedNodes`, the parameter is called `cacheInfo`, the same name as the static field. Inside the method, every `cacheInfo` means the argument, which is right, but anyone reading it has to stop and check that. The section screen passes `NodeCache.getCacheInfo()` in anyway, so the two usually hold the same object, which makes the shadowing easy to miss. Naming the parameter `info` removes the doubt without touching any caller, because Java callers never see parameter names.

The same method also does two jobs in one body. It copies the raw list into a `NodeObject[]`, using `length` for the array size and `nodes.size()` again in the copy loop. Then it runs a nested loop that skips nulled slots, compares ids, adds the match, clears the slot and breaks. I want the copy moved into its own small helper. The inner search becomes a helper that takes the first remaining node with a given id and clears its slot. The outer loop then reads as "for each cached id, take a node if there is one", which is what the comment above it already describes.

I keep the array-with-cleared-slots approach rather than switching to a copied list with removals. The array copy casts every element to `NodeObject` up front, exactly as today, so a list holding something else still fails at the same point. Clearing slots also keeps the duplicate handling identical. With nodes A, A and caches A, the result today is one A. With caches A, A it is both A's, because the first match is nulled and the second search finds the next one. The new helper scans from index 0, skips nulls, returns the first id match and nulls its slot, so both cases come out the same. The plain example from the comment also holds: nodes A, B, C with caches C, X, A give C then A both before and after. X finds nothing and the helper returns null, which the outer loop simply does not add. A null `info` still returns null before anything is copied.

`removeCache` calls `getCacheInfo()` and throws the result away, then reads the field. The result is always the field, because the getter assigns it first, so using the returned value directly is equivalent and clearer. I keep the rest of its shape on purpose. It builds a fresh `CacheInfo`, hands it the same id list after removing the first occurrence of the node's id, saves that fresh object and then passes the node to `ChannelNodeCache.addCache`. Saving a fresh object instead of the loaded one could matter for what ends up in the JSON file if `CacheInfo` carries anything besides the id list, so I do not merge it with the add path. If nothing could be loaded, the getter returns null and the method still fails on `getCaches()` as it does now; guarding that is a different change.

`addCache` has the same ignored call, followed by two branches that each append the id and save. One branch works on a new `CacheInfo`, the other on the loaded one. Falling back to a new instance only when the getter returns null, then appending and saving once, gives the same object in both situations. In the loaded case it is the same instance as the field, mutated in place and saved. In the empty case it is a fresh instance whose list gets the id, and `saveCache` then makes it the field. The comment about the fresh instance stays true once I reword it to describe the fallback rather than the branch.

`saveCache` and `writeCache` stay as they are. They already separate the immediate field update from the io-thread write, and the JSON file name and contents come from `CacheDirs`, which I am not touching.

The new helpers are private statics placed after `writeCache`, in the file's own style with two-space indents and raw `ArrayList` for the incoming nodes, since callers pass raw lists. The only libraries used are those already imported: `TextUtils.equals` for the id comparison, as before. No import changes are needed.

A test for this would pin the ordering and duplicate behaviour of `filterCachedNodes`. Nodes A, B, C with caches C, X, A should give C, A. Nodes A, A with caches A should give a single A, and with caches A, A it should give two. An empty cache list should give an empty list, not null, while a null info gives null. For the add path, a test should check that a loaded cache is mutated and kept as the same instance. For removal, it should check that only the first duplicate id disappears and that the channel cache receives the node.

Callers see no difference. The section screen still gets the same list or null. The more-node adapter's removal still moves the node into the channel cache. The channel cache still reads `getCacheInfo()` and calls `addCache` with the same effects on the stored list.

@@ -29,27 +29,17 @@
    *
    * @param nodes - 原始顺序
    */
-  public static ArrayList filterCachedNodes(ArrayList nodes, CacheInfo cacheInfo) {
+  public static ArrayList filterCachedNodes(ArrayList nodes, CacheInfo info) {
     // Null info yields null rather than an empty list, so callers must check for it.
-    if(cacheInfo == null) return null;
+    if(info == null) return null;
     ArrayList sorted = new ArrayList();
-    int length = nodes.size();
-    NodeObject[] tempNodes = new NodeObject[length];
-    for (int i = 0; i < nodes.size(); i++) {
-      tempNodes[i] = (NodeObject) nodes.get(i);
-    }
+    NodeObject[] remaining = toNodeArray(nodes);
 
     // Only nodes whose ids are cached are returned, in cache order: nodes A,B,C with caches C,X,A
     // give C,A.
-    for (String cacheId : cacheInfo.getCaches()) {
-      for (int i = 0; i < length; i++) {
-        if (tempNodes[i] == null) continue;
-        if (TextUtils.equals(cacheId, tempNodes[i].getNodeId())) {
-          sorted.add(tempNodes[i]);
-          tempNodes[i] = null;
-          break;
-        }
-      }
+    for (String cacheId : info.getCaches()) {
+      NodeObject node = takeNode(remaining, cacheId);
+      if (node != null) sorted.add(node);
     }
     return sorted;
   }
@@ -62,28 +52,22 @@
   }
 
   public static void removeCache(NodeObject object) {
-    getCacheInfo();
-    CacheInfo cache = new CacheInfo();
-    ArrayList<String> cacheIds = cacheInfo.getCaches();
+    ArrayList<String> cacheIds = getCacheInfo().getCaches();
     // ArrayList.remove with an object drops only the first matching id.
     cacheIds.remove(object.getNodeId());
+    CacheInfo cache = new CacheInfo();
     cache.setCaches(cacheIds);
     saveCache(cache);
     ChannelNodeCache.addCache(object);
   }
 
   public static void addCache(NodeObject object) {
-    getCacheInfo();
-    // A fresh CacheInfo is used only when nothing could be loaded, and its id list is appended to
-    // directly.
-    if (cacheInfo == null) {
-      CacheInfo cache = new CacheInfo();
-      cache.getCaches().add(object.getNodeId());
-      saveCache(cache);
-    } else {
-      cacheInfo.getCaches().add(object.getNodeId());
-      saveCache(cacheInfo);
-    }
+    CacheInfo cache = getCacheInfo();
+    // A fresh CacheInfo is used only when nothing could be loaded; otherwise the loaded one is
+    // appended to in place.
+    if (cache == null) cache = new CacheInfo();
+    cache.getCaches().add(object.getNodeId());
+    saveCache(cache);
   }
 
   public static void saveCache(CacheInfo cache) {
@@ -99,4 +83,29 @@
     CacheDirs.writeJson(CacheDirs.getSectionNodesFile(), cache);
     return cache;
   }
+
+  /**
+   * 复制为数组, 以便逐个取出
+   */
+  private static NodeObject[] toNodeArray(ArrayList nodes) {
+    NodeObject[] array = new NodeObject[nodes.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = (NodeObject) nodes.get(i);
+    }
+    return array;
+  }
+
+  /**
+   * Returns the first remaining node with the id and clears its slot so each node is taken once.
+   */
+  private static NodeObject takeNode(NodeObject[] nodes, String nodeId) {
+    for (int i = 0; i < nodes.length; i++) {
+      NodeObject node = nodes[i];
+      if (node != null && TextUtils.equals(nodeId, node.getNodeId())) {
+        nodes[i] = null;
+        return node;
+      }
+    }
+    return null;
+  }
 }
